A user's last-active time can be read but never set. The field stays null for every user, so any log that prints it always says "null". There is also no way to ask how long a logged-in user has been idle or online. Each caller would have to compare two dates itself and handle the anonymous case.

The user object should record activity and report idle and online time in milliseconds. When no activity has been recorded yet, idle time should count from the login time. It should also answer whether an idle timeout has passed. Anonymous users should never count as timed out.

The user object carries two timestamps, `loginTime` and `lastActiveTime`. `loginTime` has a getter and a setter, and the login path in the program sets it to the current time after building the user and filling in its company, department and lower-level IDs. `lastActiveTime` has only a getter. The field is private and nothing in the class assigns it, so it stays at its initial null for the object's whole life. The drop-temp-table log in the program prints `getLastActiveTime()` next to the login time, and that half of the message can only ever be "null" today. The field is declared, exposed and logged, but it carries no information.

Storing the time is only half the gap. The question anyone asks of a last-active time is how long ago it was, usually to decide whether a session has gone stale. Answering that from outside means reading two nullable `Date`s and picking the right one. A caller would also have to decide what an anonymous user (built with the no-argument constructor, so it has neither time) should mean, and what to do if the clock reads earlier than the stored time. Every caller would end up writing that logic slightly differently. The user object already owns both timestamps, so it is the natural place to answer these questions once.

I want three groups of behaviour. The first records activity: a plain setter for symmetry with `setLoginTime`, plus a `markActive` that stamps a given moment or the current clock. The second measures time: an idle span measured from the last activity, and an online span measured from login. The third makes a decision: whether the idle span has passed a given timeout.

For measuring, I take the current moment as a `long` parameter rather than reading `System.currentTimeMillis()` inside each method. That keeps the arithmetic deterministic, so a test can fix "now" and check exact numbers. It also lets a caller that checks many users in one sweep use a single consistent instant. Only the no-argument `markActive()` reads the clock itself, because recording activity "now" is by far the common case and nobody needs to test the clock call.

I considered keeping the last-active time as a `long` internally. `getLastActiveTime()` returns a `Date`, though, and the logging code formats it with a date helper, so that return type must stay. Keeping the field a `Date` keeps the getter exact. The new setter stores the given `Date` as-is, the same way `setLoginTime` and every other setter here keeps what it is handed. `markActive` creates its own `new Date(now)`, so nothing outside shares that instance.

The fallback rule matters most. Right after login no activity has been recorded, and reporting that user's idle time as unknown would be wrong: they have been idle since they logged in. So the idle span measures from `lastActiveTime` when it is set and from `loginTime` otherwise. Only when both are null is the span unknown, and then it is -1. That sentinel lives in a private constant so the two measuring methods and the timeout check agree on it. I chose -1 over throwing because an anonymous user is a normal state of this class, not an error.

Take a user who logged in at 1,000,000 ms. Today nothing can be asked of it beyond the raw dates, and `getLastActiveTime()` is null. With the new behaviour, `getIdleMillis(1_090_000)` gives 90,000 (measured from login) and `getOnlineMillis(1_090_000)` gives 90,000. After `markActive(1_060_000)`, `getIdleMillis(1_090_000)` drops to 30,000 while the online span stays 90,000. `isIdleLongerThan(20_000, 1_090_000)` is then true, and `isIdleLongerThan(30_000, 1_090_000)` is false, because the comparison is strict and a span exactly equal to the timeout has not passed it.

For a user built with the no-argument constructor, both spans return -1 and `isIdleLongerThan` returns false for any timeout. The timeout check tests for the sentinel explicitly. Otherwise a negative timeout passed by mistake could make -1 look like "more than the timeout" and flag an anonymous user as expired. I also update the constructor's comment to say that such a user has no times and both spans are -1.

Two clock edge cases need settling. First, activity can be recorded out of order, for example by two requests finishing on different threads. `markActive` therefore only moves `lastActiveTime` forward: a call with an earlier moment than the stored one leaves it alone. The explicit setter does not apply this rule, because a caller restoring a saved state, or clearing the time with null, must be able to do so. Second, "now" can be earlier than the stored time. Then the elapsed span is clamped to 0 rather than going negative, so a negative number can never be confused with the unknown marker.

Re-login also needs a rule. If `setLoginTime` is called on a user that already has recorded activity, that old activity belongs to the previous session. Measuring idle time from it would understate how fresh the new session is, or overstate it if the clock has jumped. So setting the login time now also clears `lastActiveTime`, and idle time falls back to the new login moment. For every existing caller nothing changes, because the field is null in every instance today. The drop-temp-table log keeps printing "null" for the last-active time until some code starts marking activity, which is now possible but not forced.

Only this class changes. `getLastActiveTime`, `getLoginTime` and `setLoginTime` keep their signatures, and the login flow compiles and behaves as before. The file's header comment names the login and last-active times. I extend it with a sentence on how activity is recorded and how the spans are measured. I also give the two fields short doc comments, in the same Chinese doc style the class already uses, saying who sets them and what null means.

Other things stay out of scope. Whether something should call `markActive` on each request, and what timeout the application should use, belong in the component or filter layer, not here. The class only has to make both possible and answer consistently. I also leave the column-map lookups and the organisation lists alone, since they have nothing to do with session timing.

A test should pin down the following:
- Idle time falls back to the login time when no activity is recorded.
- `markActive` never moves the time backwards, while the setter can.
- A clock earlier than the stored time yields 0.
- An anonymous user yields -1 for both spans and is never considered idle past a timeout, even a negative one.
- A span exactly equal to the timeout is not timed out.
- `setLoginTime` clears previously recorded activity, so the next idle span is measured from the new login.
- `getLastActiveTime()` returns the value from `markActive`, with the expected `getTime()` value.

@@ -4,6 +4,8 @@
  * departments, IDs of lower-level ones, and login and last-active times. Column lookups upper-case
  * the requested name, so the row's keys must be stored in upper case to be found. The no-argument
  * constructor leaves an empty row, so every ID getter returns null for it.
+ * The last-active time is recorded by marking activity; idle and online spans are measured in
+ * milliseconds from it (or from the login time) and are -1 when no time is known.
  */
 package com.zennevio.core.components;
 
@@ -22,6 +24,9 @@
 public class User implements Serializable {
 
 	private static final long serialVersionUID = -1539403564958214077L;
+
+	/** 时间未知时返回的时长 */
+	private static final long UNKNOWN_SPAN = -1L;
 
 	/** 用户表的一行 */
 	private Map<String, String> userInfo = new HashMap<String, String>();
@@ -34,11 +39,13 @@
 	/** 全部下级公司、部门编号 */
 	private List<String> lowerCompanyIds = new ArrayList<String>();
 	private List<String> lowerDepIds = new ArrayList<String>();
+	/** 登录时间 */
 	private Date loginTime = null;
+	/** 最近活动时间，由 markActive 记录；尚未活动时为 null */
 	private Date lastActiveTime = null;
 
 	/**
-	 * 匿名用户
+	 * 匿名用户，没有登录和活动时间，空闲与在线时长均为 -1
 	 */
 	public User() {
 	}
@@ -140,15 +147,79 @@
 		this.lowerDepIds = lowerDepIds;
 	}
 
+	/**
+	 * 登录时间；尚无活动记录时，空闲时长从此刻算起
+	 */
 	public Date getLoginTime() {
 		return loginTime;
 	}
 
+	/**
+	 * 设置登录时间，视为新的会话开始，清除之前记录的活动时间
+	 */
 	public void setLoginTime(Date loginTime) {
 		this.loginTime = loginTime;
-	}
-
+		// A new login starts a new session: activity recorded before it no longer counts.
+		this.lastActiveTime = null;
+	}
+
+	/**
+	 * 最近活动时间；尚未活动时为 null
+	 */
 	public Date getLastActiveTime() {
 		return lastActiveTime;
 	}
+
+	public void setLastActiveTime(Date lastActiveTime) {
+		this.lastActiveTime = lastActiveTime;
+	}
+
+	/**
+	 * 记录本用户此刻有活动
+	 */
+	public void markActive() {
+		markActive(System.currentTimeMillis());
+	}
+
+	/**
+	 * 记录本用户在给定时刻有活动
+	 * @param now 毫秒时间戳
+	 */
+	public void markActive(long now) {
+		// An out-of-order call never moves the last-active time backwards.
+		if (lastActiveTime == null || lastActiveTime.getTime() < now) {
+			lastActiveTime = new Date(now);
+		}
+	}
+
+	/**
+	 * 最近一次活动（无活动时取登录时间）到给定时刻的毫秒数；两者都未知时返回 -1
+	 */
+	public long getIdleMillis(long now) {
+		Date from = lastActiveTime != null ? lastActiveTime : loginTime;
+		return elapsedMillis(from, now);
+	}
+
+	/**
+	 * 登录到给定时刻的毫秒数；未登录时返回 -1
+	 */
+	public long getOnlineMillis(long now) {
+		return elapsedMillis(loginTime, now);
+	}
+
+	/**
+	 * 到给定时刻为止空闲是否已超过 timeoutMillis 毫秒；时间未知（如匿名用户）时不算超时
+	 */
+	public boolean isIdleLongerThan(long timeoutMillis, long now) {
+		long idle = getIdleMillis(now);
+		return idle != UNKNOWN_SPAN && idle > timeoutMillis;
+	}
+
+	private static long elapsedMillis(Date from, long now) {
+		if (from == null) {
+			return UNKNOWN_SPAN;
+		}
+		// A clock that reads earlier than the recorded time counts as no time elapsed, never as negative.
+		return Math.max(0L, now - from.getTime());
+	}
 }
